DxlDragLayout decides whether to turn the page only by how far the finger has travelled when it lifts. A quick, short flick towards the other page, which people expect to work, springs back unless it covers 80dp. Let a brisk flick turn the page too, from top to bottom and from bottom to top, even when it falls short of that distance. Slow short drags should still spring back, long drags should still turn, and a cancelled gesture must not count as a flick. Listeners will then hear of page turns made by flicks as well.

On release, the touch handler looks at one thing: dy, the distance between where the finger went down and where it is now. On the top page it turns down when -dy exceeds threshold, and on the bottom page it stays unless dy exceeds threshold. Since threshold is 80dp in pixels, a flick that is fast but short is treated exactly like a hesitant nudge and springs back. Speed plays no part because nothing measures it.

Lowering threshold would be the cheapest answer, but it would also make slow, accidental drags turn the page, and that distance is what protects against them. The two gestures differ in speed, not in length, so I need the speed at release. The platform's VelocityTracker does this from the same MotionEvents the layout already receives. I keep the distance rule as it is and add a fling as a second way to turn, so every release that turns the page today still does.

The tracker has to see the gesture from its start. While a child holds the gesture, the moves arrive at onInterceptTouchEvent, and only after the layout takes over do they arrive at onTouchEvent. If I fed the tracker only in onTouchEvent, a very short flick could end with almost no samples. So both methods feed it first thing. The one event both can receive is the down, when no child wants it; because a down clears the tracker before being added, the second delivery simply starts it afresh.

For the speed limit I choose 400dp per second, scaled by density like threshold, so 1200 pixels per second at density 3. The platform's own minimum fling velocity is meant for starting a scroll and is quite low; using it here would let an ordinary, unhurried release turn a whole page. A fling must also have travelled beyond touchSlop, so a jittery tap cannot turn anything, and the velocity must point the same way as dy. That last condition matters when someone pulls a little way, changes their mind and flicks back: the page should not turn on the strength of the returning movement.

Take density 3 and a touch slop below 150 pixels. On the top page a release with dy = -150 and a vertical velocity of -2400 gives 150 > 240 today, which is false, so turnTo receives false and the page springs back. With the fling considered, the drag is past the slop, 2400 exceeds 1200 and both values are negative, so turnTo receives true. The mirror case on the bottom page, dy = 150 at 2400, passes true today and stays; it will pass false and go back to the top. With dy = -150 at -300 the speed is too low, and the result is false both before and after.

ACTION_UP and ACTION_CANCEL share one branch, and they should not share the fling. A cancel means the gesture was taken away, not that the finger let go with intent, so I ask about velocity only for an up and let a cancel keep going by distance alone. A long pull that ends with a quick flick backwards still turns, because the distance test is satisfied on its own; changing that would be a different decision about existing behaviour.

The tracker is obtained when first needed, reused across gestures, and recycled when the layout leaves its window. If the layout is attached again, the next event obtains a fresh one, and a release always passes through the tracking call before the velocity is read, so it is never missing there.

TravelDetailActivity sets a listener and also calls animTopOrBottom with 110 and -110. Those calls need no change; its listener will probably just hear of more turns made by hand. Tests should cover a short fast release in both directions, a short slow one, a fast one within the slop, a short pull flicked back, and a fast drag that ends in a cancel.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     private final Scroller scroller;
     private final int touchSlop;
     private final int threshold;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private PanelListener nextPageListener;
     private boolean bottomShown;
     private float downY;
@@ -46,8 +49,10 @@
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // 80dp in pixels, e.g. 240px at density 3: the distance a release must exceed to turn the
-        // page.
+        // page without a fling.
         threshold = (int) (80 * getResources().getDisplayMetrics().density);
+        // 400dp per second in pixels: the speed a shorter drag must exceed to turn the page.
+        flingVelocity = (int) (400 * getResources().getDisplayMetrics().density);
     }
 
     public void setNextPageListener(PanelListener listener) {
@@ -144,8 +149,36 @@
         return false;
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Whether a drag of dy is released in a fling that still runs the way of the drag.
+     */
+    private boolean isFling(float dy) {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(dy) > touchSlop && Math.abs(velocity) > flingVelocity && dy * velocity > 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         if (getChildCount() < 2) {
             return false;
         }
@@ -172,6 +205,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        trackMovement(ev);
         float dy = ev.getY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -183,13 +217,14 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // On the top page a pull up past threshold turns down; on the bottom page it stays
-                // unless pulled down past threshold; otherwise turnTo springs back to the current
-                // page.
+                // On the top page a pull up past threshold, or a shorter one ending in a fling,
+                // turns down; on the bottom page a pull down turns back likewise; otherwise turnTo
+                // springs back to the current page. A cancelled drag never counts as a fling.
+                boolean fling = ev.getActionMasked() == MotionEvent.ACTION_UP && isFling(dy);
                 if (!bottomShown) {
-                    turnTo(-dy > threshold);
+                    turnTo(-dy > threshold || fling && dy < 0);
                 } else {
-                    turnTo(!(dy > threshold));
+                    turnTo(!(dy > threshold || fling && dy > 0));
                 }
                 return true;
         }
